In the catch game, each falling item is picked purely at random from the masks and wrong items that are free. Nothing limits an unlucky run, so a child can face many wrong items in a row with nothing to catch, while the game still needs fourteen catches to finish. Please guarantee that a mask falls after at most three wrong items in a row, whenever a mask is free to be dropped. Otherwise the choice should stay random, including which mask appears, and the game must keep dropping items when every mask is already in use.

The choice of what falls next is a single expression at the top of spawnNextEntity. It filters allSlots down to the entities that are not visible and hands the result to RandomUtil.pickFromList. Further down, the method asks whether maskSlots contains the picked entity, but only to decide how it spins. By then the draw is over, and nothing about it is kept for the next one.

That makes every draw blind to how many wrong items in a row fell before it. The stage ends on catches: matchCount begins at 1 and isAllMatched wants 15, so the child needs fourteen masks. A wrong item can never move that forward, so a long run of wrong items is dead time in which the only good move is to dodge. The pool also tilts the wrong way at times, because a mask that is still visible is not a candidate, and with fewer hidden masks the next draw leans further towards wrong items.

To put numbers on it, suppose four masks and four wrong items are hidden and the last three spawns were all wrong. Under the present lines the fourth draw sees up to eight candidates, and roughly half of them are wrong items, so a fourth and fifth wrong item are quite ordinary outcomes. With the new lines wrongStreak is 3 at that point, the draw is made from the four hidden masks only, and a mask is certain. If the last three were wrong, mask, wrong, the streak is 1 and the draw is the same as today.

I want a cap on bad luck and not a new distribution. The stage already has a ShuffleBag for lanes, and a similar bag of mask and wrong tokens would be the obvious alternative. I decide against it because it would fix the ratio of masks to wrong items for the whole game, whereas today that ratio follows from how many slots of each kind are hidden. A bag would also deal a mask token when no mask is hidden, and would then need a rule for putting the token back. A counter leaves ordinary draws untouched and steps in only when a run has gone on too long.

So I keep a wrongStreak field next to matchCount. The branch in spawnNextEntity that already separates masks from the rest is the natural place to maintain it: a mask sets it to 0, anything else raises it by one. Counting there means the number describes what was really dropped, whichever path chose it, and no second contains check is needed.

The choice itself moves into pickNextEntity. Once wrongStreak reaches MAX_WRONG_STREAK it looks at the hidden masks, and if there are any it picks one of them at random. In every other case it falls through to the draw over all hidden slots. Both branches need the same filter on visibility, so I put that in findHiddenSlots, which takes the list to search and still relies on isEntityVisible.

The case that needs care is a streak at the limit with no hidden mask, for example when all masks are still on screen. Passing an empty list to the picker would be a mistake, so that case uses the general draw and a wrong item may fall as a fourth. The streak then goes to 4, and because the comparison is greater-or-equal and not an equality, the next spawn tries for a mask again. The guarantee is therefore conditional on a mask being free, which is the most that can be promised without pulling an item off the screen. If nothing at all is hidden, the general draw receives an empty list, just as the present expression would; I leave that situation as it is.

I choose three as the limit. One or two would make the sequence easy to predict and take away much of the dodging, while a much larger number would hardly ever come into play. It sits as a constant beside FALL_SPEED, since both are tuning values for the same game. The counter is set to 0 in defineActions next to the starting value of matchCount, so both pieces of progress state are initialised together. The comment on the stage should also mention the cap, because it describes how slots are spawned.

The lane is not involved. A forced mask still goes through the rest of spawnNextEntity like any other pick: binding is suspended, it is shown, and it spins as masks do. Only the choice of entity differs.

A test should pin down four things. With the streak at 3 and one mask hidden, that mask is picked. With the streak at 2, wrong items remain possible. With the streak at 3 and no mask hidden, a hidden wrong item is returned and the streak becomes 4. And after any mask spawns, the streak is back at 0. A long simulated sequence with masks always free should never show four wrong items in a row.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Catch game. Hidden mask and wrong slots are spawned one at a time into lanes 1 to 3 and
-	 * moved down each frame. A left and a right control move the bag one lane per press.
+	 * moved down each frame. After MAX_WRONG_STREAK wrong items in a row the next spawn is a mask,
+	 * provided one is hidden. A left and a right control move the bag one lane per press.
 	 */
 	private class BagStage extends EntityStage<BoneSlotEntity> {
 		/**
@@ -74,6 +75,12 @@
 		 * isAllMatched.
 		 */
 		private int matchCount;
+
+		/**
+		 * Number of wrong items spawned since the last mask. It counts spawns, not catches, and
+		 * pickNextEntity uses it to end an unlucky run.
+		 */
+		private int wrongStreak;
 
 		private boolean isAllMatched() {
 			return matchCount >= 15;
@@ -114,20 +121,43 @@
 			return entity.isVisible();
 		}
 
+		/**
+		 * Returns the slots that are free to spawn. Only slots that are not visible qualify,
+		 * because resetEntity hides a slot to return it to the pool.
+		 */
+		private List<BoneSlotEntity> findHiddenSlots(List<BoneSlotEntity> slots) {
+			return slots.stream().filter(entity -> !isEntityVisible(entity)) // take only hidden entities
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Chooses at random among all hidden slots, or among the hidden masks only once
+		 * MAX_WRONG_STREAK wrong items have been spawned in a row.
+		 */
+		private BoneSlotEntity pickNextEntity() {
+			if (wrongStreak >= MAX_WRONG_STREAK) {
+				List<BoneSlotEntity> hiddenMasks = findHiddenSlots(maskSlots);
+				// With every mask still in use, the general draw below keeps items falling. The
+				// streak goes on growing, so the next spawn tries for a mask again.
+				if (!hiddenMasks.isEmpty()) {
+					return RandomUtil.pickFromList(hiddenMasks);
+				}
+			}
+			return RandomUtil.pickFromList(findHiddenSlots(allSlots));
+		}
+
 		private void spawnNextEntity() {
-			// Chooses at random among slots that are not visible, because resetEntity hides a slot
-			// to return it to the pool.
-			BoneSlotEntity next = RandomUtil
-					.pickFromList(allSlots.stream().filter(entity -> !isEntityVisible(entity)) // take only hidden entities
-							.collect(Collectors.toList()));
+			BoneSlotEntity next = pickNextEntity();
 			// Bone-slot binding is suspended while the slot falls freely. resetWrongEntity and
 			// moveToTarget resume it.
 			next.suspendBoneSlots();
 			next.show();
 
 			if (maskSlots.contains(next)) {
+				wrongStreak = 0;
 				next.tweenRotation(360, 2).ease(aurelienribon.tweenengine.equations.Linear.INOUT).repeatForever();
 			} else {
+				wrongStreak++;
 				int tag = (Integer) next.getTag();
 				// Besides masks, only wrong items with these tags spin while falling.
 				if (tag == 1 || tag == 3 || tag == 4 || tag == 7 || tag == 8) {
@@ -319,6 +349,7 @@
 			progressEntity.setSlotKeyword(1, "idle");
 
 			this.matchCount = 1;
+			this.wrongStreak = 0;
 
 			maskSlots = scene2Entity.findBoneSlots("game_2_mask_$");
 			for (BoneSlotEntity entity : maskSlots) {
@@ -591,6 +622,11 @@
 
 	private static final float FALL_SPEED = 5;
 
+	/**
+	 * Wrong items that may fall in a row before the catch game picks a mask, if one is hidden.
+	 */
+	private static final int MAX_WRONG_STREAK = 3;
+
 	private SpineAnimationEntity3 backgroundEntity;
 	private SpineAnimationEntity3 foregroundEntity;
 	private SpineAnimationEntity3 scene1Entity, scene2Entity;
